A comment can answer another comment through its previous-comment link, but the model gives no help in working with that reply thread. Every screen that wants the comment a thread starts from, how deeply a reply is nested, or whether a comment sits under a given comment has to walk the link by hand. A careless loop would never end if two comments ever pointed at each other. Building a reply also takes several separate setter calls. The model should answer these thread questions itself, safely, and make creating a reply a single step.

Today the class is a flat bag of fields with getters and setters. The only structure in it is `pre_comment`, which holds another `PostComment`, so a chain of replies is a linked list running from the newest comment back to the one that started the thread. The class has nothing that treats that link as a chain. `getPre_comment()` hands back one step and leaves the rest to the caller.

In the program, the adapter that draws a comment row already calls `getPre_comment()` to show who is being answered. The thread logic therefore lives in callers, and each new caller that needs more than one step has to write its own loop over `getPre_comment()`. That loop is easy to get wrong. It is also the kind of logic that belongs with the data it walks, since the field's own javadoc already describes replies as a nested object graph.

The risk I want to remove is a loop in the graph. The setter accepts anything, including the comment itself or a comment that eventually points back. The data probably comes from JSON, where a loop is unlikely, but a local reply built by hand could create one. A plain `while (pre != null)` walk would then never end. I won't add a check to `setPre_comment`, because that would change what an existing setter accepts, and nothing shows that callers never pass such values. The walking code will guard itself instead.

The core is one method that collects the thread into a list, ordered from the root comment down to this one. Every other question can be derived from that one walk. I keep a set of comments already visited and stop as soon as `add` returns false. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it compares by reference. `MBaseModel` may or may not override `equals`, and that still has to be checked. Two distinct comments that happen to compare equal must not cut the walk short, and identity is the only thing that marks a real loop in the object graph. The walk reads the private field `current.pre_comment` directly, which is fine inside the class and skips nothing.

On top of that walk, the depth is the chain size minus one, so a stand-alone comment has depth 0 and a direct reply has depth 1. The root is the first element of the chain. The chain always contains `this`, so `get(0)` cannot fail. There is also a simple yes/no for whether the comment is a reply at all, which only checks that `pre_comment` is non-null. Finally there is a check that a given comment id appears among the ancestors. It compares ids with `equals` on the string, returns false for a null id, and deliberately skips the last element so that a comment does not count as replying to itself.

I considered caching the chain or a depth counter in a field. That would go stale the moment `setPre_comment` is called on any comment in the thread. It would also become part of what `Serializable` writes out, which may matter for saved data. Computing on demand costs one short walk, and threads here are shallow, so on-demand is the better choice. I also considered having the thread helpers flatten or trim `pre_comment` to limit how much gets serialized. That would change what gets stored and sent, so I leave the field and its serialization exactly as they are.

For building replies, the program creates comments with `new PostComment(content)` and then sets the author fields one by one. A second constructor that takes the text and the comment being answered lets a reply be made in one step. It sets `title` and `pre_comment` and otherwise matches the existing one-argument constructor, including its `super()` call. Both existing constructors stay untouched, so all current callers compile and behave as before.

Imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` come from `java.util` and are added next to `java.io.Serializable`. `Collections.newSetFromMap` is available on Android, so nothing outside the standard library is pulled in. I avoid the diamond operator and write the type arguments out, in keeping with the plain style of the file.

Two comments become inaccurate and need updating. The header says every member is a getter or a setter with no checks. That stays true of the fields' accessors but not of the whole class, so the sentence has to say that a few read-only helpers walk the reply chain. The javadoc on `pre_comment` keeps its note about serialization reaching the whole graph, and gains a line saying the helpers stop at an already-visited comment.

Here is an example. Comment A has commentid "1" and no previous comment, B has "2" and points at A, and C has "3" and points at B. Today, finding C's thread start means calling `getPre_comment()` twice by hand. With the helpers, C's chain is [A, B, C], its depth is 2 and its root is A. `isInReplyTo("1")` is true and `isInReplyTo("3")` is false. For A alone the chain is [A], the depth is 0, the root is A itself and it is not a reply.

Now the loop case. If A points at B and B points back at A, today a naive walk from A spins forever. The new walk visits A, then B, then sees A again and stops. The chain from A is [B, A] and its depth is 1, so every call returns.

Tests should pin down the ordering (root first, `this` last), depth 0 for a lone comment, and the root of a lone comment being the comment itself. A self-pointing comment should give a chain of one. Two-comment and three-comment loops should terminate. Distinct comments with equal ids must each appear in the chain, since the walk goes by identity. `isInReplyTo` should return false for null, for the comment's own id and for an unknown id. The new constructor should leave all other fields at their defaults.

@@ -1,11 +1,16 @@
 /*
  * Holds one comment as plain data: author details, comment id, text, time, a type code, a
- * user-state code, the post id as an int, and optionally the comment it answers. Every member is a
- * getter or a setter with no checks.
+ * user-state code, the post id as an int, and optionally the comment it answers. Apart from a few
+ * read-only helpers that walk the reply chain, every member is a getter or a setter with no checks.
  */
 package com.jalbetec.loseweight.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PostComment extends MBaseModel implements Serializable{
 
@@ -21,6 +26,8 @@
 	/**
 	 * Links to another PostComment object, so a reply chain is a nested object graph, and
 	 * serializing a comment also serializes every comment reachable through this field.
+	 * The reply-chain helpers below walk this link and stop when they reach a comment they
+	 * have already visited, so an accidental loop cannot make them run forever.
 	 */
 	private PostComment pre_comment;
 
@@ -40,6 +47,11 @@
 	public PostComment(String title) {
 		super();
 		this.title = title;
+	}
+	public PostComment(String title, PostComment pre_comment) {
+		super();
+		this.title = title;
+		this.pre_comment = pre_comment;
 	}
 	public String getCommentid() {
 		return commentid;
@@ -61,6 +73,18 @@
 	}
 	public PostComment getPre_comment() {
 		return pre_comment;
+	}
+	/**
+	 * Whether this comment answers another comment.
+	 */
+	public boolean isReply() {
+		return pre_comment != null;
+	}
+	/**
+	 * The comment the reply chain starts from; this comment itself when it is not a reply.
+	 */
+	public PostComment getRootComment() {
+		return getReplyChain().get(0);
 	}
 	public String getTitle() {
 		return title;
@@ -107,6 +131,43 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * The reply chain ordered from the root comment down to this comment, which is always the
+	 * last element. The walk stops at a comment already visited, compared by identity.
+	 */
+	public List<PostComment> getReplyChain() {
+		Set<PostComment> seen = Collections.newSetFromMap(new IdentityHashMap<PostComment, Boolean>());
+		List<PostComment> chain = new ArrayList<PostComment>();
+		PostComment current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.pre_comment;
+		}
+		Collections.reverse(chain);
+		return chain;
+	}
+	/**
+	 * How many comments lie above this one in its reply chain; 0 when it is not a reply.
+	 */
+	public int getReplyDepth() {
+		return getReplyChain().size() - 1;
+	}
+	/**
+	 * Whether a comment with the given id appears among the comments this one answers,
+	 * directly or further up the chain. This comment itself does not count.
+	 */
+	public boolean isInReplyTo(String commentid) {
+		if (commentid == null) {
+			return false;
+		}
+		List<PostComment> chain = getReplyChain();
+		for (int i = 0; i < chain.size() - 1; i++) {
+			if (commentid.equals(chain.get(i).getCommentid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
